The token refresh tests decide that a screen has finished loading as soon as its list has an adapter attached. A list screen probably attaches its adapter before the first request answers, so the wait can end before the expired token has been refreshed and the request retried. The token and item-count checks then run too early, and the tests can fail or pass by luck. Each test should wait until the list actually shows data. The concurrent-expiry case should also confirm that the stored tokens were replaced for the same user. The refused-refresh case should confirm that nothing was shown.

The header comment says each test waits on the main looper until the screen shows data or finishes. That is the intended contract. Two of the three tests do not wait for data, though. They wait for `b.refreshView.getAdapter() != null` and `mine.refreshView.getAdapter() != null`. An attached adapter tells me only that the screen has built its list. It tells me nothing about whether the request behind it has come back.

How such a screen usually works makes this a real gap and not a theoretical one. A list fragment built on `BaseRecyclerViewAdapter` probably creates and attaches an empty adapter while it sets up its views. It then fills the adapter when the response arrives. If that is true here, the wait condition in the first test is already satisfied when `setup()` returns. Take the first test as an example. The seed driver logs in, tokens are expired, and `MessageActivity` is built. Under the present condition, `waitUntil` returns at once with the adapter present and an empty data list. `LoginBiz.getLoginModel()` still holds the first login's tokens, because the 401, the refresh call and the retry have not yet gone through the looper. `assertNotEquals(first.getAccessToken(), now.getAccessToken())` then fails, and so would `shown > 0` with `shown` equal to 0. If the adapter happens to be attached only on success, the test passes. Its outcome depends on a detail of the screen that the test never names.

The fix is to wait for what the header promises, a list that holds items. I want one place that reads the item count from a `FragmentHomeBinding`. It should return 0 while no adapter is attached, and otherwise return the size of the adapter's data, using the same cast the first test already makes. With that, the first test waits until the count is above 0 and takes `shown` from the same place. Under the new condition, in the example above, the loop keeps running the main looper past the empty adapter. It runs through the failed request, the refresh and the retry, and stops only when the retried page lands. The token assertions then compare the first login against a refreshed one, as they mean to. The comparison against `api().getMessage(0, 10)` also sees a filled list. I keep `assertTrue(shown > 0)` even though the wait now implies it. Dropping a check is not what this is about, and it documents the expectation.

I considered waiting on something else, such as the stored access token changing. That would prove the refresh happened but not that the retry finished and reached the screen. The list holding items covers both steps, because the items can only come from the retried request. Waiting on `shown > 0` also matches the existing assertion. If a backend ever returned an empty first page, the test would time out where it used to fail on `assertTrue(shown > 0)`. Either way it does not pass, so nothing is loosened.

The third test has the same weakness on the order tab. `me.tvName.getText().length() > 0` is a reasonable signal that the user-info request completed, since the name presumably starts empty. `mine.refreshView.getAdapter() != null` is the same weak signal as before. I replace it with the item count above 0, so both halves of the condition now mean a request really answered.

The third test also has a gap in what it asserts. It names the case "all refreshed without logging out". Yet it checks only that the activity is not finishing, that no activity was started, and that `getUserInfo` returns code 200 afterwards. None of that shows a refresh took place. If the screens somehow loaded with the expired token, the test would still pass. I want to keep the first login's `LoginModel`, as the first test does, and after the wait assert three things. Both tokens differ from the first login's, and the user id is unchanged. I leave out the MQTT user comparison here. The first test already pins it, and this test is about the concurrency.

For the refused-refresh test, the flow waits on `messages.isFinishing()`, which is a sound signal for that case. What it does not check is that the request which triggered the failed refresh left the screen empty. A fallback that logged out but still showed a stale or partial list would slip through. I take the binding of the finished `MessageActivity` and assert that the item count is 0. Because the count returns 0 when no adapter is attached, this holds whether or not the screen attached its adapter before finishing. It fails only if items were really shown. I bind it to a `FragmentHomeBinding` local first, as the first test does, so that the generic `binding` call resolves the same way it already does.

The count reads `refreshView` and the adapter's `getData()` exactly as the existing cast does, so it calls nothing new. `LoginModel` and `LoginBiz` are already imported, so no import changes are needed. The header comment stays accurate, and it is now actually true of the tests. I add short comments at the changed waits, explaining why an attached adapter is not enough.

What the sharpened tests pin down in the end is this. In the single-request case, the refresh and the retry both finish before any assertion runs. In the concurrent case, both tab requests finish, the stored login carries new tokens for the same user, and nothing falls back to login. In the refused case, logout happens and no data is shown. None of the existing assertions is removed or weakened.

@@ -39,7 +39,9 @@
         backend.expireAccessTokens();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         FragmentHomeBinding b = binding(messages);
-        waitUntil(() -> b.refreshView.getAdapter() != null);
+        // The list can have its adapter attached before the first answer arrives, so wait for the
+        // list itself to fill; only then have both the refresh and the retry finished.
+        waitUntil(() -> shownItems(b) > 0);
 
         // The refresh must replace both tokens in the stored login while keeping the user id and
         // MQTT user from the first login.
@@ -48,7 +50,7 @@
         assertNotEquals(first.getRefreshToken(), now.getRefreshToken());
         assertEquals(first.getUserId(), now.getUserId());
         assertEquals(first.getMqUser(), now.getMqUser());
-        int shown = ((BaseRecyclerViewAdapter<?>) b.refreshView.getAdapter()).getData().size();
+        int shown = shownItems(b);
         // The retried request must have loaded the whole first page, compared against a fresh
         // request made with the refreshed token.
         assertEquals(api().getMessage(0, 10).blockingFirst().getDat().size(), shown);
@@ -70,24 +72,46 @@
         // started.
         assertTrue(TextUtils.isEmpty(LoginBiz.getLoginModel().getAccessToken()));
         assertTrue(TextUtils.isEmpty(LoginBiz.getLoginModel().getRefreshToken()));
+        // The request that ran into the refused refresh must not have put anything on screen.
+        FragmentHomeBinding b = binding(messages);
+        assertEquals(0, shownItems(b));
         next(messages, LoginActivity.class);
     }
 
     @Test
     public void theMainScreensRequestsExpiringTogetherAreAllRefreshedWithoutLoggingOut() {
-        login(DRIVER);
+        LoginModel first = login(DRIVER);
         backend.expireAccessTokens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentMeBinding me = binding(fragment(main, MeFragment.class));
         FragmentHomeBinding mine = binding(fragment(main, OraderFragment.class));
         // The "me" tab's name and the order tab's list come from separate requests, so both must
-        // have completed.
-        waitUntil(() -> me.tvName.getText().length() > 0 && mine.refreshView.getAdapter() != null);
+        // have completed. An attached adapter alone does not mean the order list was answered, so
+        // the list has to hold items.
+        waitUntil(() -> me.tvName.getText().length() > 0 && shownItems(mine) > 0);
 
         assertFalse(main.isFinishing());
         // No screen was started, so none of the concurrent refreshes fell back to login. The final
         // call confirms the stored token is still accepted.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(200, api().getUserInfo().blockingFirst().getCode());
+
+        // However many requests expired together, the stored login must end up holding a new pair
+        // of tokens for the same user, so a refresh really took place.
+        LoginModel now = LoginBiz.getLoginModel();
+        assertNotEquals(first.getAccessToken(), now.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), now.getRefreshToken());
+        assertEquals(first.getUserId(), now.getUserId());
+    }
+
+    /**
+     * Counts the items a list screen shows. A screen may attach its adapter before its first
+     * request answers, so an attached adapter alone does not mean that data has arrived.
+     */
+    private static int shownItems(FragmentHomeBinding binding) {
+        if (binding.refreshView.getAdapter() == null) {
+            return 0;
+        }
+        return ((BaseRecyclerViewAdapter<?>) binding.refreshView.getAdapter()).getData().size();
     }
 }
